The account pages for profile, password change, delivery addresses and favourite products exist here only as query fragments. To open one, a caller has to pick a base address, add the right separator and know which menu title belongs to which fragment, and a slip in any of these produces a wrong page without any error. Please offer complete, ready-to-load addresses for these four pages, and a way to get an account page's address, orders included, from its menu title. Titles that do not stand for a page, sign-out among them, should give no address. Existing constants must keep their values.

PROFILE_URL_EXTENSION and its three neighbours each hold a bare popup_location pair, and the comment above them says that whatever appends them to an address must supply the separator. So the file gives out parts of an address and leaves the joining to whoever needs the page. The titles, such as PASSWORD_CHANGE_BGSTR and DELIVERY_ADDRESSES_BGSTR, sit apart from the fragments, and only similar names connect the two.

That leaves every caller with three small decisions: which base, which separator, and which fragment goes with which title. None of them is checked by the compiler, since everything is a String. If the separator is forgotten, MAIN_PAGE_URL runs straight into popup_location and the host itself becomes wrong. If the fragments for password and delivery are swapped, the code still compiles and simply opens the wrong popup.

I want the joining done once, next to the fragments. Four new constants, PROFILE_URL, PASSWORD_URL, DELIVERIES_URL and FAVOURITE_PRODUCTS_URL, put MAIN_PAGE_URL, a question mark and the matching fragment together. Both parts are const val, so the result can be const val too and costs nothing at run time. I build on the existing names rather than writing the text out again, so a changed fragment reaches its full address by itself. The fragments stay as they are, because other code probably still appends them.

MAIN_PAGE_URL is my choice of base. The fragments name a popup location and no path, which suggests that the main page hosts the popups, but the site's behaviour still has to be checked before anything relies on it. MAIN_PAGE_URL has no trailing slash, so the question mark follows the host directly. That is a valid address, and adding a slash to the constant would alter a value that the main screen already loads.

For the titles I add accountPageUrl, a when over the title constants that returns a nullable String. A map would do the same job, but a when needs no stored collection and reads as a plain table. It compares exactly, so a title with different case or a trailing space gives null. Orders needs no new address, because its branch hands back ORDERS_URL unchanged. LOGOUT_BGSTR falls through to null on purpose: following a sign-out address is an action that ends the session, and a caller should ask for that explicitly rather than receive it from a page lookup.

Take MY_PROFILE_BGSTR as an example. Today a caller who has that title must find PROFILE_URL_EXTENSION on their own, and what they get from it is popup_location=users/profile, which cannot be loaded alone. With the lookup, the same title gives MAIN_PAGE_URL followed by ?popup_location=users/profile. LOGOUT_BGSTR and an empty string both give null.

One consequence needs writing down. FOOTER_HEADER_PARAM also has no separator, and its comment only says that the caller must add one. Now that there are ready addresses with a query in them, the choice between a question mark and an ampersand matters more, so the comment should say which applies when. The program already passes page addresses through addFooterHeader, and it still has to be checked that this helper uses an ampersand when a query is present. I leave that parameter out of the new constants so that it is not applied twice. The opening comment of the file describes nothing but constants, so it has to mention the function as well.

A test should pin the four complete addresses as literal text, since comparing them with the same concatenation would prove little. It should also check that each of the five page titles leads to its own address, which catches a swapped pair, and that the sign-out title and an unknown title give null. A further case could run PROFILE_URL through addFooterHeader and expect exactly one question mark in the result.

@@ -1,7 +1,8 @@
 /*
  * Holds compile-time string constants used across the app: page addresses on one web host,
  * argument keys, content-type values, deep-link prefixes, query fragments and fixed Cyrillic text
- * strings. Because each one is a const val, its value is inlined wherever it is used.
+ * strings. Because each one is a const val, its value is inlined wherever it is used. The only
+ * function, accountPageUrl, picks among these constants and holds no text of its own.
  */
 package com.obsavo.selfmade.android.utils
 
@@ -66,7 +67,8 @@
     const val BRANCH_FORCE_NEW_SESSION = "branch_force_new_session"
     /**
      * This holds the same text as the query in LOGIN_URL, with no leading ? or &, so the caller
-     * must add the separator.
+     * must add the separator: ? for an address without a query, & for one that already has a
+     * query, such as PROFILE_URL.
      */
     const val FOOTER_HEADER_PARAM = "hasFooter=false&hasHeader=false"
     const val LOGIN_ENDPOINT = "/login"
@@ -79,7 +81,8 @@
     const val SHOP_URL = "${HTTPS_PREFIX}portal.example/style"
     /**
      * These fragments are key=value pairs with no leading ? or &, so whatever appends them to an
-     * address must add that separator itself.
+     * address must add that separator itself. The complete addresses, from PROFILE_URL to
+     * FAVOURITE_PRODUCTS_URL, already contain it.
      */
     const val PROFILE_URL_EXTENSION = "popup_location=users/profile"
     const val PASSWORD_URL_EXTENSION = "popup_location=users/changePassword"
@@ -87,10 +90,36 @@
     const val FAVOURITE_PRODUCTS_URL_EXTENSION = "popup_location=users/favourite_products"
     const val MAIN_PAGE_URL = "https://portal.example"
 
+    /**
+     * Complete addresses of the account pages that open as a popup over the main page. They are
+     * built from the fragments above, so a changed fragment changes its address too. Each one
+     * already has a query, so any further parameter must be joined with &.
+     */
+    const val PROFILE_URL = "$MAIN_PAGE_URL?$PROFILE_URL_EXTENSION"
+    const val PASSWORD_URL = "$MAIN_PAGE_URL?$PASSWORD_URL_EXTENSION"
+    const val DELIVERIES_URL = "$MAIN_PAGE_URL?$DELIVERIES_URL_EXTENSION"
+    const val FAVOURITE_PRODUCTS_URL = "$MAIN_PAGE_URL?$FAVOURITE_PRODUCTS_URL_EXTENSION"
+
     const val ORDERS_BGSTR = "Поръчки"
     const val MY_PROFILE_BGSTR = "Моят профил"
     const val PASSWORD_CHANGE_BGSTR = "Смяна на парола"
     const val DELIVERY_ADDRESSES_BGSTR = "Адреси за доставка"
     const val FAVOURITE_PRODUCTS_BGSTR = "Любими продукти"
     const val LOGOUT_BGSTR = "Изход"
+
+    /**
+     * Returns the complete address of the account page with the given menu title, or null when the
+     * title does not stand for a page. Titles are compared exactly, including case and spaces.
+     *
+     * LOGOUT_BGSTR gives null as well: signing out is an action rather than a page, so a caller
+     * that wants it must use LOGOUT_URL directly.
+     */
+    fun accountPageUrl(title: String): String? = when (title) {
+        ORDERS_BGSTR -> ORDERS_URL
+        MY_PROFILE_BGSTR -> PROFILE_URL
+        PASSWORD_CHANGE_BGSTR -> PASSWORD_URL
+        DELIVERY_ADDRESSES_BGSTR -> DELIVERIES_URL
+        FAVOURITE_PRODUCTS_BGSTR -> FAVOURITE_PRODUCTS_URL
+        else -> null
+    }
 }
